When two Oracle homes list the same SID, the database list can reselect the wrong home after it reloads, because only the SID decides the row. It should go back to the home the user last chose, so nobody continues with the wrong installation.

The class header describes the reselection in initializePage as finding the row whose SID matches the comp manager's current database. The home plays no part: once the search is over, currIndex goes straight to setRowSelected. A SID does not have to be unique in the list, though, because each row pairs a SID with a home. When two rows share a SID, the search probably stops at the first one, whichever home the user picked. Selecting a row also records its home and SID, so the wrong reselection overwrites the user's choice as well.

The page already remembers what I need. m_oracleHome holds the home of the row most recently selected, and it is set in rowSelected. I prefer that field to asking the comp manager's database for its home, since the field holds exactly the value the table row supplied. I also leave the SID search alone and refine its result afterwards: starting at currIndex, I look for a row with the same SID as the one found and with the remembered home. The SID still decides which database is meant, and the home only settles a tie.

Suppose row 0 is ORCL under /u01/a, row 1 is ORCL under /u01/b, the user last chose row 1, and the SID search yields 0. Today setRowSelected receives 0; with the new step it receives 1. On a first visit m_oracleHome is null, so the step is skipped and 0 stands. If the remembered home no longer lists that SID, no row qualifies and the index also stays as it was.

The tie-break compares the SIDs of rows exactly, so two rows whose SIDs differ only in case are not treated as the same SID; I accept that as a narrow limit. The comment on the home and SID fields has to name initializePage as a reader too, and the class header should mention the preference. A test should pin down the two-home case, the first visit, and a remembered home that has disappeared from the list.

@@ -2,7 +2,8 @@
  * Wizard page that lists the databases found on this host in a single-selection table with a radio
  * column, and collects SYSDBA credentials when OS authentication cannot be used. initializePage
  * reloads the shared DatabaseDataSource and reselects the row whose SID matches the comp manager's
- * current database. rowSelected records the chosen home and SID, and onDatabaseChanged then
+ * current database, preferring the home chosen last when several homes list that SID. rowSelected
+ * records the chosen home and SID, and onDatabaseChanged then
  * decides whether the credential panel is shown. doNext checks the selection and the credentials,
  * then runs doProcessing under a WaitDialog, which sets m_goNextPage. Only when that succeeds does
  * doNext enable or disable the later pages for the chosen database and mark them for
@@ -94,7 +95,7 @@
   private String m_selectedInst;
   /**
    * Home and SID of the row most recently selected, set in rowSelected and read by
-   * onDatabaseChanged, doNext and doProcessing.
+   * initializePage, onDatabaseChanged, doNext and doProcessing.
    */
   private String m_oracleHome;
   private String m_oracleSid;
@@ -319,6 +320,21 @@
           }  
         }
       }
+      // The same SID can be listed under more than one home. If the home chosen last on this page
+      // is one of them, its row takes the place of the row found by SID alone.
+      String currSid = (String)m_ds.getData(DatabaseDataSource.DATABASE_SID, currIndex);
+      if (currSid != null && m_oracleHome != null)
+      {
+        for (int i = currIndex; i < m_ds.getRowCount(); i++)
+        {
+          if (currSid.equals(m_ds.getData(DatabaseDataSource.DATABASE_SID, i)) &&
+              m_oracleHome.equals(m_ds.getData(DatabaseDataSource.DATABASE_HOME, i)))
+          {
+            currIndex = i;
+            break;
+          }
+        }
+      }
       // Only reached when at least one row exists, so the index is valid. An empty list leaves
       // nothing selected, and doNext then refuses to continue.
       m_databasesTable.getGrid().getGridSelection().setRowSelected(currIndex, true);
